The export/share dialogs keep the format the user picks by overwriting the format that was asked for. Nothing puts it back afterwards. If the same dialog object is shown again, the earlier choice leaks into the new run. After a PDF backup is cancelled at the storage step, picking the app's own file type exports PDF anyway. After a coloring memo is shared as an image, the coloring choice is lost and the LQM/PDF list appears instead. Each run should start from the requested format, and every list entry should export exactly what its label says.

Today one field, mExportAs, does two jobs. The constructor and setExportType use it for the format the caller asked for. The click listeners use it for the format the user has just picked. ExportAsClickListener writes EXPORT_AS_PDF into it on item 1. On item 0 it leaves the field alone, as its own comment says. ShareColoringScratchClickListener overwrites it with EXPORT_AS_IMG or EXPORT_AS_LQX, and its comment says this replaces the PENUX marker set in the constructor. Nothing ever restores the requested value. So the field's meaning depends on whatever the last dialog run did.

That goes wrong as soon as a dialog object lives through more than one run. Take a backup on a device above the mid-high memory tier. The user picks the PDF entry, so mExportAs becomes EXPORT_AS_PDF and showExportToDialog opens. Then the user backs out and processingCancel runs. If showExportAsDialog is called again on the same object, it shows the same two entries, and the first is labelled with the app's LQM file name. Picking that entry takes the which == 0 path, which leaves mExportAs at EXPORT_AS_PDF. The backup is written as a PDF although the user chose the LQM entry.

The coloring and scratch share path breaks more visibly. The constructor sets EXPORT_AS_PENUX, and the first showExportAsDialog routes to showShareColoringScratchDialog because of the mIsShare && mExportAs == EXPORT_AS_PENUX test. If the user picks the image entry, mExportAs becomes EXPORT_AS_IMG. On a second showExportAsDialog the PENUX test fails. The value is not EXPORT_AS_LQX either, so on a large-memory device the LQM/PDF list appears for a coloring memo. If the user had picked the LQX entry instead, the second run skips every dialog and shares LQX straight away.

The same weakness hurts on a first run too. Item 0 of the format list is labelled as the app's LQM file, but it exports whatever mExportAs holds. A caller that calls setExportType with PDF or IMG for an ordinary memo, then shows the list, gets that format from an entry whose label says LQM.

The cause is clear, so the fix is to stop list choices from writing to the requested format. mExportAs keeps only what the constructor and setExportType put there. Each dialog passes the format picked from its own list to the next step. The format list builds a small int array of formats next to its labels, {EXPORT_AS_LQM, EXPORT_AS_PDF}. ExportAsClickListener receives that array and reads the format for the clicked index. The coloring/scratch dialog does the same with {EXPORT_AS_LQX, EXPORT_AS_IMG}. The storage dialog already has a comment warning that its list order must match ExportToClickListener, so it gets the same treatment: an array {STORAGE_TYPE_INTERNAL, STORAGE_TYPE_SDCARD}, or just internal storage, built in the same branch as its labels. With that, a label and the value it stands for cannot drift apart.

The code suggests a cheaper alternative. I could save the requested format in a second field at construction and copy it back into mExportAs at the top of showExportAsDialog. That would fix the reuse case, but it keeps a mutable field shared between the dialogs and the asynchronous listeners. It would also miss anyone who calls the public showExportToDialog directly after an earlier run, because that method reads mExportAs without any reset. Passing the chosen format along as a value has no hidden state, and it handles both entry points the same way.

So showExportToDialog needs the format. It is public, so I keep the no-argument version with the same name. That version now hands mExportAs, the requested format, to a private showExportToDialog(int exportAs), which holds the existing body. ExportAsClickListener and the no-list branch of showExportAsDialog call the private version with the format they settled on. ExportToClickListener takes that format in its constructor, along with the storage array.

All five export sites repeat the same three lines: exportShareMemo with the shared arguments, then processingCancel if it returns false. Every one of them now has to pass a chosen format instead of mExportAs, so each is touched anyway. I will route them through one private method that takes the format. It still passes mExportTo, mSelectedList, mMemoSaveManagerHelper, mLayoutHeight, mIsCategoryChanged and mIsShare exactly as before. It still calls processingCancel on a false return. mExportTo stays a field, because it is only written right before a backup export. Share runs never write it, so they keep passing STORAGE_TYPE_INTERNAL as they do today.

With item 0 of the format list now fixed to EXPORT_AS_LQM, the branch that picked the coloring_scratch_file label when mExportAs equals EXPORT_AS_LQX goes away. It could never run, because the enclosing condition already excludes EXPORT_AS_LQX. Keeping it would suggest that the first entry can mean LQX, and that now contradicts the format array.

Several comments become false and need fixing. The file header says mExportAs and mExportTo are shared across the dialogs and their listeners. The javadoc on mExportAs says a list choice can change it. The format listener says item 0 leaves mExportAs as it was. The coloring listener says it replaces the PENUX marker. The constructor comment about PENUX stays true, and is now more accurate, since the marker survives.

For the callers, the first run does not change. MainFragment builds a new object for each action. For an ordinary memo, mExportAs starts at EXPORT_AS_LQM, so the list still gives LQM on item 0 and PDF on item 1. The low-memory path still exports LQM directly or goes to the storage step. For a coloring share, the two-entry dialog still gives LQX or IMG. DrawingArtActivity calls setExportType(2) after construction, which turns even a PENUX share into EXPORT_AS_LQX. It still skips the list and either shares LQX at once or goes to the storage step with LQX, because the private showExportToDialog receives mExportAs unchanged. The behavior a caller can notice is the one the task asks for. Reuse starts from the requested format, and a caller that requested PDF or IMG for an ordinary memo now gets LQM when the user picks the LQM-labelled entry.

Some edge cases. If there is no SD card, the storage step still sets STORAGE_TYPE_INTERNAL and exports with no dialog, now in the passed format. The inner isExistExternalSDCard check inside the else branch stays. Both of its branches assign items and storageTypes, so the arrays are always definitely assigned and always the same length. Any index the list can report is in range. Index 1 maps to STORAGE_TYPE_SDCARD exactly as the old any-nonzero rule did. The Cancel button and the cancel listener are untouched.

A test should pin down the following. First, a backup where the user picks PDF, cancels at the storage step, shows the dialog again and picks item 0 must call exportShareMemo with EXPORT_AS_LQM. Second, a coloring share that picks the image entry and is then shown again must open the coloring/scratch dialog again, not the LQM/PDF list. Third, for an ordinary memo after setExportType(EXPORT_AS_PDF), item 0 must give EXPORT_AS_LQM and item 1 EXPORT_AS_PDF. Fourth, the no-argument showExportToDialog must export the requested format even after an earlier run picked something else.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through choosing an export or share format and, for backups, a storage location,
- * then hands everything to MainProcessing.exportShareMemo. mExportAs and mExportTo are shared
- * across the dialogs and their click listeners. The constructor picks a starting format from the
+ * then hands everything to MainProcessing.exportShareMemo. mExportAs keeps the format that was
+ * asked for and is never changed by a list choice; each dialog hands the format picked from its
+ * own list on to the next step, so showing the dialogs again on the same object starts from the
+ * requested format. mExportTo records the latest storage location. The constructor picks a starting format from the
  * memo category. Callers set the selection and editor data, then call showExportAsDialog. A
  * cancelled dialog calls processingCancel, and so does any export that returns false.
  */
@@ -24,8 +26,9 @@
 
 public class ExportShareDialog {
     /**
-     * Starts as LQM and can be changed by the constructor for coloring or scratch categories, by
-     * setExportType, or by a list choice.
+     * The requested format. Starts as LQM and can be changed only by the constructor for coloring
+     * or scratch categories or by setExportType; a list choice is passed on to the next step
+     * instead of being stored here.
      */
     private int mExportAs = EXPORT_AS_LQM;
     // 0: internal storage, 1: SD card
@@ -89,55 +92,67 @@
     }
 
     private class ExportAsClickListener implements DialogInterface.OnClickListener {
+        // One format per list entry, in the order the entries are shown.
+        private final int[] mFormats;
+
+        ExportAsClickListener(int[] formats) {
+            mFormats = formats;
+        }
+
         public void onClick(DialogInterface dialog, int which) {
-            // Item 1 is the PDF entry; item 0 leaves mExportAs as it was, so it stays LQM unless
-            // setExportType changed it.
+            // Each entry applies the format its label names; mExportAs keeps the requested format
+            // so that a later run of the dialogs starts from it again.
             dialog.dismiss();
-            if (which == 1) {
-                mExportAs = EXPORT_AS_PDF;
-            }
+            int exportAs = mFormats[which];
             // Sharing exports at once, while a backup still needs a storage location.
             if (mIsShare) {
-                if (!mMainProcessing.exportShareMemo(mMemoSaveManagerHelper, mLayoutHeight,
-                        mIsCategoryChanged, mSelectedList, mExportAs, mExportTo, mIsShare)) {
-                    mMainProcessing.processingCancel();
-                }
+                startExport(exportAs);
             } else {
-                showExportToDialog();
+                showExportToDialog(exportAs);
             }
         }
     }
 
     private class ExportToClickListener implements DialogInterface.OnClickListener {
+        // The format chosen in the previous step, and one storage type per list entry.
+        private final int mChosenExportAs;
+        private final int[] mStorageTypes;
+
+        ExportToClickListener(int chosenExportAs, int[] storageTypes) {
+            mChosenExportAs = chosenExportAs;
+            mStorageTypes = storageTypes;
+        }
+
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Item 0 is internal storage; any other index means the SD card.
-            if (which == 0) {
-                mExportTo = StorageUtils.STORAGE_TYPE_INTERNAL;
-            } else {
-                mExportTo = StorageUtils.STORAGE_TYPE_SDCARD;
-            }
-            if (!mMainProcessing.exportShareMemo(mMemoSaveManagerHelper, mLayoutHeight,
-                    mIsCategoryChanged, mSelectedList, mExportAs, mExportTo, mIsShare)) {
-                mMainProcessing.processingCancel();
-            }
+            mExportTo = mStorageTypes[which];
+            startExport(mChosenExportAs);
         }
     }
 
     private class ShareColoringScratchClickListener implements DialogInterface.OnClickListener {
+        // One format per list entry, in the order the entries are shown.
+        private final int[] mFormats;
+
+        ShareColoringScratchClickListener(int[] formats) {
+            mFormats = formats;
+        }
+
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Item 1 is the image entry; item 0 shares the coloring or scratch file as LQX,
-            // replacing the PENUX marker set in the constructor.
-            if (which == 1) {
-                mExportAs = EXPORT_AS_IMG;
-            } else {
-                mExportAs = EXPORT_AS_LQX;
-            }
-            if (!mMainProcessing.exportShareMemo(mMemoSaveManagerHelper, mLayoutHeight, mIsCategoryChanged,
-                    mSelectedList, mExportAs, mExportTo, mIsShare)) {
-                mMainProcessing.processingCancel();
-            }
+            // The entries share the coloring or scratch file as LQX or as an image; the PENUX
+            // marker in mExportAs stays, so showing the dialog again offers the same choice.
+            startExport(mFormats[which]);
+        }
+    }
+
+    /**
+     * Runs the export in the given format and ends the pending processing if it does not start.
+     */
+    private void startExport(int exportAs) {
+        if (!mMainProcessing.exportShareMemo(mMemoSaveManagerHelper, mLayoutHeight,
+                mIsCategoryChanged, mSelectedList, exportAs, mExportTo, mIsShare)) {
+            mMainProcessing.processingCancel();
         }
     }
 
@@ -155,7 +170,8 @@
         }
         itemString2 = mContext.getString(R.string.lqm_file, mContext.getString(R.string.image));
         String[] items = new String[]{itemString1, itemString2};
-        builder.setItems(items, new ShareColoringScratchClickListener());
+        builder.setItems(items, new ShareColoringScratchClickListener(
+                new int[]{EXPORT_AS_LQX, EXPORT_AS_IMG}));
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 mMainProcessing.processingCancel();
@@ -179,15 +195,12 @@
             // The same list serves share and backup, so only the title changes.
             builder.setTitle((mIsShare) ? mContext.getString(R.string.share_as) : backupAs);
 
-            String itemString1;
-            if (mExportAs == EXPORT_AS_LQX) {
-                itemString1 = mContext.getResources().getString(R.string.coloring_scratch_file);
-            } else {
-                itemString1 = mContext.getString(R.string.lqm_file, mContext.getResources().getString(R.string.app_name));
-            }
+            // Each label has the format it stands for at the same index.
+            String itemString1 = mContext.getString(R.string.lqm_file, mContext.getResources().getString(R.string.app_name));
             String itemString2 = mContext.getString(R.string.pdf_file);
             String[] items = new String[]{itemString1, itemString2};
-            builder.setItems(items, new ExportAsClickListener());
+            int[] formats = new int[]{EXPORT_AS_LQM, EXPORT_AS_PDF};
+            builder.setItems(items, new ExportAsClickListener(formats));
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     mMainProcessing.processingCancel();
@@ -196,28 +209,30 @@
             builder.show();
         } else {
             // No format choice was shown, so sharing exports at once and a backup goes straight to
-            // the location step.
+            // the location step, both in the requested format.
             if (mIsShare) {
-                if (!mMainProcessing.exportShareMemo(mMemoSaveManagerHelper, mLayoutHeight, mIsCategoryChanged,
-                        mSelectedList, mExportAs, mExportTo, mIsShare)) {
-                    mMainProcessing.processingCancel();
-                }
+                startExport(mExportAs);
             } else {
-                showExportToDialog();
-            }
-        }
-    }
-
+                showExportToDialog(mExportAs);
+            }
+        }
+    }
+
+    /**
+     * Asks for a storage location and backs up in the requested format.
+     */
     public void showExportToDialog() {
+        showExportToDialog(mExportAs);
+    }
+
+    private void showExportToDialog(int exportAs) {
         String[] items;
+        int[] storageTypes;
 
         // Without an external SD card, the backup goes to internal storage with no dialog.
         if (!StorageUtils.isExistExternalSDCard(mContext)) {
             mExportTo = StorageUtils.STORAGE_TYPE_INTERNAL;
-            if (!mMainProcessing.exportShareMemo(mMemoSaveManagerHelper, mLayoutHeight,
-                    mIsCategoryChanged, mSelectedList, mExportAs, mExportTo, mIsShare)) {
-                mMainProcessing.processingCancel();
-            }
+            startExport(exportAs);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(mContext.getString(R.string.backup_to));
@@ -226,12 +241,14 @@
             if (StorageUtils.isExistExternalSDCard(mContext)) {
                 String itemString2 = mContext.getString(R.string.sd_card);
                 items = new String[]{itemString1, itemString2};
+                storageTypes = new int[]{StorageUtils.STORAGE_TYPE_INTERNAL,
+                        StorageUtils.STORAGE_TYPE_SDCARD};
             } else {
                 items = new String[]{itemString1};
-            }
-            // The list order must match ExportToClickListener, where index 0 means internal
-            // storage.
-            builder.setItems(items, new ExportToClickListener());
+                storageTypes = new int[]{StorageUtils.STORAGE_TYPE_INTERNAL};
+            }
+            // Each label has the storage type it stands for at the same index.
+            builder.setItems(items, new ExportToClickListener(exportAs, storageTypes));
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     mMainProcessing.processingCancel();
